The series info panel goes stale when it is refreshed. When showInfo runs again, for example after the series info loads a second time, any metadata key missing from the new data keeps the previous series' value, and a view that was hidden once never reappears even when the new data has a value for it. The rating view can also keep old or layout text when the rating starts with a non-digit or with 0.

Every call should show exactly what the current infoJson holds, with views appearing and disappearing to match it.

Today showInfo reads the metadata keys from infoJson inside one try block. It reads each key only when has() is true, so an absent key leaves the field untouched. The comment there says as much: the field stays empty on the first call, or keeps the value from an earlier call. If one getString throws, the keys after it are not read at all. The showInfo doc comment also admits that those fields then keep their earlier values.

The display half has the matching problem. Each text view gets setVisibility(View.GONE) when its value is empty and setText otherwise. Nothing ever calls setVisibility(View.VISIBLE). The comment above those blocks states that a view hidden once stays hidden on later calls.

Together these mean showInfo is only correct on its first run for a given instance. showInfo is public and static and takes the activity as an argument, so it is probably called from the loading task, and possibly again when the data arrives again. I expect it to run more than once per instance. On any later call the panel shows a mix of old and new data.

The rating path has its own stale cases. When the rating's first character is not a digit, neither branch runs and the view keeps whatever text it had. That is the layout text, or the symbols from a previous series. When the first digit is 0, Integer.parseInt returns 0 and the loop never runs, so the text is never set but the view stays visible. The text is also rebuilt and set on every pass of the loop, although only the last pass matters.

Here is a concrete example. The first call has genre "Drama", cast "A" and rating "8.1", and no plot key. After it, cast is "A", rating has been cut to "8", and plotView is GONE. The second call has genre "Comedy" and plot "Story", with no cast and no rating. Today cast stays "A" and castView still shows it. rating stays "8", so eight symbols are drawn again. plotView gets the text "Story" but remains GONE. With the new lines, cast and rating become empty, so castView and ratingView are hidden. plot becomes "Story", and plotView is set and made VISIBLE. genreView shows "Comedy".

The fix is to make each call depend only on the current infoJson. For the reads, I want every field assigned on every call, from its own key, with an empty string when the key is absent or unreadable. A small static helper keeps the existing has-then-getString shape and catches JSONException per key. It returns "" in both failure cases. This also removes the all-or-nothing try block, so one failing key no longer stops the rest.

I considered two other approaches. One is to clear the six fields at the top and keep the single try block, but a throw would still skip the later keys. The other is to switch to optString. I prefer keeping has() and getString() in one helper because that matches how the file already reads this JSON. The extra key is still looked up as before and its value is still discarded. I keep that call so the read pattern does not shrink silently.

For the views, each non-empty branch now sets the text and then setVisibility(View.VISIBLE). Empty values still give GONE. A view can therefore come back on a later call. The same applies to releaseView.

For the rating, the digit branch now requires the first character to be a digit other than 0. In that branch the rating is still cut to its first character and parsed, and the loop still builds the symbols in str2. The text is set once after the loop, from the same parts as before: the symbols, the decoded separator, the digit and the decoded suffix. Then the view is made VISIBLE. Every other case gives GONE: an empty rating, a match with the decoded value, a non-digit start, or a leading 0. That way the view never shows text from an earlier series or from the layout.

For "7.5" the result is unchanged: seven symbols, the separator, "7" and the suffix, with the view visible. "10" still gives one symbol, because only the first digit is used. I am not changing that rule here. "0.5" used to leave the view visible with old text. Now it is hidden. "N/A" is also hidden now, assuming it does not equal the decoded value.

Callers will notice a few things. The public fields plot, cast, director, genre, releaseDate and rating are now reset by every call instead of accumulating, and views can turn visible again. The onCreate local path sets plotView from the description extra and probably never calls showInfo, so that path should be unaffected. That still has to be checked against the loading task. The method signature does not change, so any caller keeps compiling.

The comments that this makes false need rewording: the class header, the doc comment on the metadata strings, the showInfo doc comment, the read comment, the visibility comment and the rating loop comment. The helper gets its own short doc comment.

A test should call showInfo twice on one activity with two different infoJson objects. The first should have cast and rating and no plot. The second should have plot and neither cast nor rating. The test should then assert that castView and ratingView are GONE and that plotView is VISIBLE with the new text. Separate cases should pin down that a rating of "0" or a non-digit rating hides ratingView, and that "7.5" still produces seven symbols followed by the digit 7.

@@ -3,8 +3,9 @@
  * a list of episodes. onCreate reads the extras and picks one of three paths with
  * KeyChecker.matches. Two of the paths start a LoadSeriesTask. The third parses the seasons JSON
  * extra, adds one button per season, and loads the first season's episodes from the local database
- * through loadEpisodes. showInfo copies metadata from infoJson into the text views and hides any
- * view whose value is empty. onCreate overwrites the static listView, helpers, seriesName and
+ * through loadEpisodes. showInfo copies metadata from infoJson into the text views on every call,
+ * showing each view that has a value and hiding any view whose value is empty. onCreate overwrites
+ * the static listView, helpers, seriesName and
  * coverUrl on every creation, so other classes see the newest instance; it also registers a
  * receiver that onDestroy unregisters.
  */
@@ -142,8 +143,8 @@
      */
     public boolean buttonsAdded = false;
     /**
-     * The metadata strings start empty so that, when a key is missing, showInfo's length checks
-     * hide the matching view.
+     * The metadata strings start empty, and showInfo sets each of them again on every call, to an
+     * empty string when its key is missing, so its length checks hide the matching view.
      */
     public String plot = "";
     public String cast = "";
@@ -190,9 +191,9 @@
     }
 
     /**
-     * Static, and works on the instance passed in. It copies up to seven keys from infoJson into
-     * fields, then sets or hides each view. If one read throws, the keys after it are not read,
-     * and their fields keep their earlier values.
+     * Static, and works on the instance passed in. It reads up to seven keys from infoJson and
+     * sets six fields from them, each reset to empty when its key is missing, then shows or hides
+     * each view from those values alone, so nothing from an earlier call carries over.
      */
     public static void showInfo(SeriesActivity seriesActivity) {
         // Throws at once if the argument is null, before any key is decoded.
@@ -204,79 +205,88 @@
         String directorKey = StringDecryptor.decrypt("ScKit-c14173c8b6b3704419afa2c2ebd18e92", "ScKit-7adffa76cb5b2993");
         String plotKey = StringDecryptor.decrypt("ScKit-71600a61a43d35f727fa4ad618142489", "ScKit-7adffa76cb5b2993");
         String genreKey = StringDecryptor.decrypt("ScKit-7612fb8ecf1fec3b798ca010be8fbafd", "ScKit-a07d08e28f88e7b4");
-        try {
-            // Each key is read only when present, so an absent key leaves the field as it was:
-            // empty on the first call, or the value from an earlier call.
-            if (seriesActivity.infoJson.has(genreKey)) {
-                seriesActivity.genre = seriesActivity.infoJson.getString(genreKey);
-            }
-            if (seriesActivity.infoJson.has(plotKey)) {
-                seriesActivity.plot = seriesActivity.infoJson.getString(plotKey);
-            }
-            if (seriesActivity.infoJson.has(directorKey)) {
-                seriesActivity.director = seriesActivity.infoJson.getString(directorKey);
-            }
-            if (seriesActivity.infoJson.has(castKey)) {
-                seriesActivity.cast = seriesActivity.infoJson.getString(castKey);
-            }
-            if (seriesActivity.infoJson.has(releaseKey)) {
-                seriesActivity.releaseDate = seriesActivity.infoJson.getString(releaseKey);
-            }
-            if (seriesActivity.infoJson.has(ratingKey)) {
-                seriesActivity.rating = seriesActivity.infoJson.getString(ratingKey);
-            }
-            if (seriesActivity.infoJson.has(extraKey)) {
-                seriesActivity.infoJson.getString(extraKey);
-            }
-        } catch (JSONException unused) {
-        }
-        // Views with empty values get GONE so the layout closes the gap. Nothing here sets them
-        // VISIBLE again, so a view hidden once stays hidden on later calls.
+        // Every field is set again on each call, each from its own key, so a key that is missing
+        // or unreadable gives an empty value instead of the one from an earlier call, and a
+        // failed read of one key does not stop the keys after it from being read.
+        seriesActivity.genre = infoValue(seriesActivity.infoJson, genreKey);
+        seriesActivity.plot = infoValue(seriesActivity.infoJson, plotKey);
+        seriesActivity.director = infoValue(seriesActivity.infoJson, directorKey);
+        seriesActivity.cast = infoValue(seriesActivity.infoJson, castKey);
+        seriesActivity.releaseDate = infoValue(seriesActivity.infoJson, releaseKey);
+        seriesActivity.rating = infoValue(seriesActivity.infoJson, ratingKey);
+        // The extra key is still read, but its value is not shown anywhere.
+        infoValue(seriesActivity.infoJson, extraKey);
+        // Each view follows the value of this call: GONE when it is empty, so the layout closes
+        // the gap, and VISIBLE with its text otherwise, so a view hidden on an earlier call comes
+        // back when this call has a value for it.
         if (seriesActivity.cast.length() == 0) {
             seriesActivity.castView.setVisibility(View.GONE);
         } else {
             seriesActivity.castView.setText(seriesActivity.cast);
+            seriesActivity.castView.setVisibility(View.VISIBLE);
         }
         if (seriesActivity.director.length() == 0) {
             seriesActivity.directorView.setVisibility(View.GONE);
         } else {
             seriesActivity.directorView.setText(seriesActivity.director);
+            seriesActivity.directorView.setVisibility(View.VISIBLE);
         }
         if (seriesActivity.genre.length() == 0) {
             seriesActivity.genreView.setVisibility(View.GONE);
         } else {
             seriesActivity.genreView.setText(seriesActivity.genre);
+            seriesActivity.genreView.setVisibility(View.VISIBLE);
         }
         if (seriesActivity.plot.length() == 0) {
             seriesActivity.plotView.setVisibility(View.GONE);
         } else {
             seriesActivity.plotView.setText(seriesActivity.plot);
-        }
-        // The rating view is hidden when the rating is empty or equals one decoded value. When the
-        // first character is not a digit, neither branch runs and the view keeps its layout text.
+            seriesActivity.plotView.setVisibility(View.VISIBLE);
+        }
+        // The rating view is shown only when the rating starts with a digit from 1 to 9 and does
+        // not equal one decoded value. Empty ratings, that value, ratings that do not start with
+        // a digit and ratings that start with 0 cannot be drawn as symbols, so the view is hidden
+        // rather than left with its layout text or the text of an earlier call.
         if (seriesActivity.rating.length() == 0 || seriesActivity.rating.equals(StringDecryptor.decrypt("ScKit-7f9f6f7e545586359ff1d6e9ae55b694", "ScKit-a07d08e28f88e7b4"))) {
             seriesActivity.ratingView.setVisibility(View.GONE);
-        } else if (Character.isDigit(seriesActivity.rating.charAt(0))) {
+        } else if (Character.isDigit(seriesActivity.rating.charAt(0)) && seriesActivity.rating.charAt(0) != '0') {
             // only the first digit of the rating is shown, repeated as symbols
             seriesActivity.rating = seriesActivity.rating.substring(0, 1);
-            // This branch runs only when the first character is a digit, so Integer.parseInt
-            // can read it. So "8.2" gives 8 symbols and "10"
-            // gives 1.
+            // This branch runs only when the first character is a digit other than 0, so
+            // Integer.parseInt can read it and the count is at least 1. So "8.2" gives 8 symbols
+            // and "10" gives 1.
             int parseInt = Integer.parseInt(seriesActivity.rating);
-            // The symbols accumulate in str2, and the whole text is rebuilt on each pass, so only
-            // the last pass counts. For "7.5" there are 7 passes, ending with 7 symbols, a decoded
-            // separator, "7" and a decoded suffix. For "0" the loop never runs and the text is not
-            // set.
+            // The symbols accumulate in str2, and the text is set once after the loop. For "7.5"
+            // that is 7 symbols, a decoded separator, "7" and a decoded suffix.
             String str2 = "";
             for (int i = 0; i < parseInt; i++) {
                 str2 = KeyChecker.concat(str2, StringDecryptor.decrypt("ScKit-98495e21d5a0eacb981d521f584cd7aa", "ScKit-a07d08e28f88e7b4"));
-                seriesActivity.ratingView.setText(KeyChecker.builder(str2, StringDecryptor.decrypt("ScKit-06b4e1065acccfc0a670d7951be600de", "ScKit-a07d08e28f88e7b4")).append(seriesActivity.rating).append(StringDecryptor.decrypt("ScKit-63403e13209a99766e5cb29e7878e5fc", "ScKit-a07d08e28f88e7b4")).toString());
-            }
+            }
+            seriesActivity.ratingView.setText(KeyChecker.builder(str2, StringDecryptor.decrypt("ScKit-06b4e1065acccfc0a670d7951be600de", "ScKit-a07d08e28f88e7b4")).append(seriesActivity.rating).append(StringDecryptor.decrypt("ScKit-63403e13209a99766e5cb29e7878e5fc", "ScKit-a07d08e28f88e7b4")).toString());
+            seriesActivity.ratingView.setVisibility(View.VISIBLE);
+        } else {
+            seriesActivity.ratingView.setVisibility(View.GONE);
         }
         if (seriesActivity.releaseDate.length() == 0) {
             seriesActivity.releaseView.setVisibility(View.GONE);
         } else {
             seriesActivity.releaseView.setText(seriesActivity.releaseDate);
+            seriesActivity.releaseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string under key in json, or an empty string when the key is missing or its
+     * value cannot be read, so that showInfo never keeps a value from an earlier call.
+     */
+    private static String infoValue(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException unused) {
+            return "";
         }
     }
 
